Every task type here is created by passing a bare number and two untyped Objects to the constructor, and the operands are only cast inside run. If a caller pairs a type with the wrong target or argument, or swaps the two, the code still compiles. The mistake only shows up later as a ClassCastException, on whichever thread runs the task. Callers should be able to create each kind of task in a way the compiler checks, and refer to the types by name instead of by number. The existing constructor and all current numbering must keep working unchanged.

Today the class holds three public final fields, taskType, target and argument, and one public constructor that takes them as (Object, int, Object). All the type knowledge lives in run. Case 0 casts the target to the drm entry class and the argument to the drm class. Case 1 casts them to Runnable and TaskFuture.FutureHolder. Case 2 casts them to JobInfoSchedulerService and JobParameters. Case 3 casts them to CrashReportClient and String. The default branch casts them to the audio listener class and TrackConfig. Nothing at construction time ties a number to its operand classes, so the constructor accepts any combination.

That is the weakness I want to remove. Take a caller that writes new TaskRunnable(client, 2, "user-7") when it meant type 3. It compiles. When the task runs, case 2 casts client to JobInfoSchedulerService and throws ClassCastException. If the caller wrote new TaskRunnable(runnable, 1, holder) but swapped the operands, case 1 fails on its first cast. That cast sits before the try, so the exception is not routed into the future; it propagates out of run. In both cases the failure happens on the executor or handler thread, far from the line that built the task.

The remedy I want is a small set of public static factories, one per task type. Each takes exactly the two operand classes that its branch casts to and returns new TaskRunnable(target, TYPE, argument). With forCrashUserId(client, "user-7") the caller gets a task whose taskType is 3, whose target is client and whose argument is "user-7". That is the same object the constructor would have produced, but a wrong pairing is now a compile error. Alongside the factories I want named constants for the numbers: TYPE_DRM for 0, TYPE_RUN_INTO_FUTURE for 1, TYPE_JOB_FINISHED for 2, TYPE_CRASH_USER_ID for 3 and TYPE_AUDIO_SINK for 4. The switch in run should use those names too, so that the dispatch and the factories visibly share one numbering.

I considered making the constructor private, or having it check that taskType is in range. Either would break callers that construct tasks directly today, and the compatibility rule forbids that. Some callers probably pass numbers above 3 for the audio path, because the header comment documents that "any type above 3" reaches the media objects. So the constructor stays public and untouched, and the factories are purely additive.

I also considered replacing the int with an enum. That would change the type of the public taskType field, which other code may read. The fields stay as they are.

The default branch needs care. Its behaviour is not "type 4". It is "every value that is not 0, 1, 2 or 3", which includes 5, 100 and negative numbers such as -1. I give the audio factory the value 4 and label the branch case TYPE_AUDIO_SINK: directly above default:. That label documents where the factory's tasks go without narrowing anything: -1 still falls to default exactly as before. The header comment currently says "any type above 3", which is not quite true since negatives also land there. Because I am rewriting that comment to mention the factories, I correct the phrase to cover every type outside 0 to 3.

The constants are compile-time constant ints, so they are legal as case labels. Swapping case 0 for case TYPE_DRM and so on compiles to the same switch. The bodies of the branches do not change at all. That covers the try that only catches Exception, the jobFinished(params, false) call, and the userId lock with its early return when the sanitized value equals the stored one. The static reads of JobInfoSchedulerService.s and PlatformUtil.TAG stay in place too.

The factory parameter types are exactly the cast types already used in run. That includes the nested classes written with fully qualified names, androidx.media3.exoplayer.drm.a_2.a_3 and androidx.media3.exoplayer.audio.b_2.a_2, which I keep fully qualified in the same style. No new imports are needed, because JobParameters, JobInfoSchedulerService, CrashReportClient, TaskFuture and TrackConfig are already imported. For the job factory I take JobInfoSchedulerService rather than the broader JobService, because the branch casts to the subclass. Accepting a plain JobService would bring back the very late failure the factories exist to prevent.

Null handling needs thought in one place. In the crash branch, a null String is a meaningful value: when the sanitized value and the stored reference are both null, the two count as equal and run returns early. So forCrashUserId must accept a null userId and pass it through unchanged, and I say so in its comment. The other factories pass null straight through as well. That keeps them identical to direct construction, and a null operand behaves in run exactly as it would today.

A test should pin down three things. First, each factory yields a task whose taskType equals its constant and whose target and argument are the exact instances passed in. For example, forRunIntoFuture(r, h) gives taskType 1, target r and argument h. Second, a task built with the constructor and type -1 or 7 still reaches the audio branch, so the default has not narrowed. Third, running forCrashUserId(client, null) when the stored id is already null returns without submitting work to the disk worker, as before.

@@ -1,8 +1,12 @@
 /*
  * Runnable that carries a target, an argument and a task type, and in run casts both operands to
- * what that type needs. Type 0 and any type above 3 forward to media objects. Type 1 runs a
- * runnable and routes its failure into a future, type 2 finishes a scheduled job, and type 3
+ * what that type needs. Type 0 and any type outside 0 to 3 forward to media objects. Type 1 runs
+ * a runnable and routes its failure into a future, type 2 finishes a scheduled job, and type 3
  * updates the crash-report user id and queues a disk write.
+ *
+ * The static factories pair each type with operands of the classes its branch casts to, so a
+ * mismatched or swapped pair fails to compile instead of throwing ClassCastException later, on
+ * whichever thread calls run. The public constructor still accepts any type and operands.
  */
 package app.callbacks;
 
@@ -27,6 +31,17 @@
 // Runnable that runs one of several deferred tasks, chosen by taskType.
 public final class TaskRunnable implements Runnable {
 
+    /** Forwards a drm entry to its drm object. */
+    public static final int TYPE_DRM = 0;
+    /** Runs a runnable and routes an Exception it throws into the holder's future. */
+    public static final int TYPE_RUN_INTO_FUTURE = 1;
+    /** Tells the scheduler service that a job has finished. */
+    public static final int TYPE_JOB_FINISHED = 2;
+    /** Updates the crash-report user id and queues a disk write when it changes. */
+    public static final int TYPE_CRASH_USER_ID = 3;
+    /** Passes a track config on to the audio sink; every type not listed above also lands here. */
+    public static final int TYPE_AUDIO_SINK = 4;
+
     public final int taskType;
     public final Object target;
     public final Object argument;
@@ -37,15 +52,38 @@
         this.argument = argument;
     }
 
+    public static TaskRunnable forDrm(
+            androidx.media3.exoplayer.drm.a_2.a_3 entry, androidx.media3.exoplayer.drm.a_2 drm) {
+        return new TaskRunnable(entry, TYPE_DRM, drm);
+    }
+
+    public static TaskRunnable forRunIntoFuture(Runnable runnable, TaskFuture.FutureHolder holder) {
+        return new TaskRunnable(runnable, TYPE_RUN_INTO_FUTURE, holder);
+    }
+
+    public static TaskRunnable forJobFinished(JobInfoSchedulerService service, JobParameters params) {
+        return new TaskRunnable(service, TYPE_JOB_FINISHED, params);
+    }
+
+    // userId may be null; a null that matches a null stored id leaves everything unchanged.
+    public static TaskRunnable forCrashUserId(CrashReportClient client, String userId) {
+        return new TaskRunnable(client, TYPE_CRASH_USER_ID, userId);
+    }
+
+    public static TaskRunnable forAudioSink(
+            androidx.media3.exoplayer.audio.b_2.a_2 listener, TrackConfig event) {
+        return new TaskRunnable(listener, TYPE_AUDIO_SINK, event);
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0: {
+            case TYPE_DRM: {
                 androidx.media3.exoplayer.drm.a_2.a_3 entry = (androidx.media3.exoplayer.drm.a_2.a_3) this.target;
                 ((androidx.media3.exoplayer.drm.a_2) this.argument).M(entry.a, entry.b);
                 break;
             }
-            case 1: {
+            case TYPE_RUN_INTO_FUTURE: {
                 Runnable runnable = (Runnable) this.target;
                 TaskFuture.FutureHolder holder = (TaskFuture.FutureHolder) this.argument;
                 // Only Exception is caught; an Error thrown by the runnable still propagates out
@@ -58,7 +96,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_JOB_FINISHED: {
                 JobService service = (JobInfoSchedulerService) this.target;
                 JobParameters params = (JobParameters) this.argument;
                 int serviceKind = JobInfoSchedulerService.s;
@@ -66,7 +104,7 @@
                 service.jobFinished(params, false);
                 break;
             }
-            case 3: {
+            case TYPE_CRASH_USER_ID: {
                 CrashReportClient client = (CrashReportClient) this.target;
                 String value = (String) this.argument;
                 UserMetadata metadata = client.metadataStore.userMetadata;
@@ -88,6 +126,8 @@
                 metadata.workers.diskWorker.submit(new IndexedTask(3, metadata));
                 break;
             }
+            // Any type outside 0 to 3, negative ones included, still takes this branch.
+            case TYPE_AUDIO_SINK:
             default: {
                 androidx.media3.exoplayer.audio.b_2.a_2 listener = (androidx.media3.exoplayer.audio.b_2.a_2) this.target;
                 TrackConfig event = (TrackConfig) this.argument;
